The maggot king gives no trace of what it is doing. When it never appears in a world, nothing says which spawn condition turned it down. When it stands around without attacking, or stops firing partway through a fight, nothing shows whether it ever had a target or when the ranged attack ended. Each shot leaves no record either. Debug-level diagnostics are wanted for spawn rejections (naming the first failing check), for the end of the ranged attack and for each shot. With debug logging off, behaviour and performance stay exactly as they are.

The spawn rule in `init` is one lambda that joins three checks with `&&`: the difficulty must not be `Difficulty.PEACEFUL`, `Monster.m_219009_` must pass, and `Mob.m_217057_` must pass. When it returns false, the caller only learns that the spawn failed, not why. While tuning spawns, or when a player asks why the king never shows up, the first thing anyone wants to know is which of the three checks failed.

The ranged goal is an anonymous `RangedAttackGoal` whose `m_8045_` just returns `this.m_8036_()`, so the goal runs exactly as long as it could start. The comment in `m_8099_` says the only target goal is `HurtByTargetGoal`. That means a king that is never hurt never fires, and a king whose target dies or disappears stops firing. From the outside these cases look the same: a mob that does nothing. `m_6504_` calls `MaggotKingEntityProjectile.shoot(this, target)` and leaves nothing behind, so there is no way to tell whether shots are firing at all.

I want three diagnostics, all at debug level. One names which spawn check rejected a position. One records when the ranged goal decides it can no longer continue. One records each shot with its target. A static logger field backs all three.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the logger the game itself uses in this generation of the code, so log levels and output go through the same configuration as everything else. Both imports are new. `com.mojang.logging.LogUtils` goes at the top of the import block and `org.slf4j.Logger` after the Forge imports, to keep the alphabetical order the file already follows.

The spawn lambda needs the most care. I could compute all three booleans up front and log them together, but that would change behaviour. The `&&` chain short-circuits, so on peaceful `Monster.m_219009_` is never called, and it takes `random`. Calling it anyway could consume random values and shift later spawn decisions. So the block form keeps the same order and stops at the first failure, exactly as the chain did. It logs the position and the spawn reason, returns false, and returns true only when all three pass. I describe the two method checks only as "the monster spawn check" and "the mob spawn check". The message should not claim anything about what they test inside. Spawn predicates run very often, but `LOGGER.debug` with two placeholder arguments uses the two-argument overload. When debug is off that costs a level check and no array or string building, so no guard is needed there.

As an example, take a natural spawn attempt on a peaceful world. Today the lambda returns false and nothing is written. With the new lines it still returns false without ever reaching `Monster.m_219009_`, and at debug level it writes that the spawn at that `BlockPos` and `MobSpawnType` was rejected because the difficulty is peaceful. On normal difficulty, in a spot where the monster check fails, the result is false both ways, and the new message blames the monster spawn check instead. When all three pass, the result is true in both versions and nothing is logged. After registering the placement, `init` also writes one debug line. That confirms the registration ran, which matters because it depends on `TheWastesModEntities` calling `init` at the right time.

In the anonymous goal I keep `m_8045_` returning the same value. I store it in a local, and when it is false I log the king (through `MaggotKingEntity.this`, since `this` there is the goal) saying that its ranged attack stops because the goal can no longer start. I don't say why in more detail, because that depends on `RangedAttackGoal.m_8036_`, which I only call. The message marks the moment the king lost its target. If the message never appears for a king that never fires, it probably never had a target, which points back at the hurt-only targeting. The existing comment above the goal stays true, and I extend it to mention the log.

In `m_6504_` the comment says `flval` is not read and the projectile is not kept. I log the king, the target and `flval`. That makes "flval is not read" false, so the comment changes to say `flval` only appears in the debug log and does not change the shot. The projectile is still not kept. This call takes three placeholder arguments, which goes through the varargs overload and would box `flval` and allocate an array on every shot. I therefore wrap it in `LOGGER.isDebugEnabled()`, which costs almost nothing. The shot itself, one call to `shoot` per `m_6504_`, does not move or change.

For the existing test that calls `king.m_6504_(maggot, 1)`, nothing changes for the caller: the method still fires one projectile at the maggot and returns nothing. With debug on, it also writes one line naming both entities and `1.0`. No method signature, attribute value, goal priority or spawn placement type changes, so the renderer, the entity registration and the attribute event keep working as before.

A test should pin down that the spawn predicate gives the same answers as the old `&&` chain for every combination of the three checks. In particular, on peaceful the monster check must not be called, so the random source is left untouched. The test should also confirm that `m_8045_` still returns the same value as `m_8036_` for a goal with and without a live target, and that `m_6504_` still adds exactly one projectile to the level whether debug logging is on or off. If the harness can capture log output, it can also check that a peaceful rejection produces the peaceful message and not one of the other two.

@@ -5,6 +5,8 @@
  * MaggotEntity's pattern with larger numbers.
  */
 package net.mcreator.thewastes.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.thewastes.init.TheWastesModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -28,8 +30,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 public class MaggotKingEntity extends Monster implements RangedAttackMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public MaggotKingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheWastesModEntities.MAGGOT_KING.get(), world);
 	}
@@ -57,11 +62,17 @@
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
-		// Keeps shooting for as long as it could start, i.e. while it has a target.
+		// Keeps shooting for as long as it could start, i.e. while it has a target. When that ends,
+		// the debug log says so, which helps tell a king that lost its target from one that never
+		// had one.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 			@Override
 			public boolean m_8045_() {
-				return this.m_8036_();
+				boolean keepShooting = this.m_8036_();
+				if (!keepShooting) {
+					LOGGER.debug("{} stops its ranged attack: the goal can no longer start", MaggotKingEntity.this);
+				}
+				return keepShooting;
 			}
 		});
 	}
@@ -73,15 +84,34 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Each call fires exactly one projectile. flval is not read, and the projectile that shoot
-		// returns is not kept.
+		// Each call fires exactly one projectile. flval only appears in the debug log and does not
+		// change the shot, and the projectile that shoot returns is not kept.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} fires a projectile at {} (flval {})", this, target, flval);
+		}
 		MaggotKingEntityProjectile.shoot(this, target);
 	}
 
 	public static void init() {
 		SpawnPlacements.m_21754_(TheWastesModEntities.MAGGOT_KING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
-						&& Mob.m_217057_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> {
+					// The checks run in this order and the first failure ends the test, so later
+					// checks are not reached; the debug log names the check that turned the spawn down.
+					if (world.m_46791_() == Difficulty.PEACEFUL) {
+						LOGGER.debug("Maggot king spawn at {} ({}) rejected: difficulty is peaceful", pos, reason);
+						return false;
+					}
+					if (!Monster.m_219009_(world, pos, random)) {
+						LOGGER.debug("Maggot king spawn at {} ({}) rejected by the monster spawn check", pos, reason);
+						return false;
+					}
+					if (!Mob.m_217057_(entityType, world, reason, pos, random)) {
+						LOGGER.debug("Maggot king spawn at {} ({}) rejected by the mob spawn check", pos, reason);
+						return false;
+					}
+					return true;
+				});
+		LOGGER.debug("Registered spawn placement for the maggot king");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
